The main screen tests repeat the same few steps almost word for word. They join the state and time labels for comparison, press a dialog button and then idle the looper, move a seek bar as if a user did it, and build a back-key event. Each copy has to be kept in step by hand, and one that differs slightly hides what a test is checking. I want each of these steps written once and used by every test that needs it. Every existing assertion must stay, with the same expected values.

This test class drives MainActivity through AppHost and asserts on what the screen shows. Reading it from top to bottom, the same small steps keep coming back with only the operand changing. None of them is wrong. Repeated this way, though, they make each test longer than its intent and leave room for one copy to drift from the others.

The most visible repeat is `text(activity, R.id.main_state) + " " + text(activity, R.id.main_time)`. It appears in the sampling loop of the round test, in that test's final assertion, and in the stop test's assertion. All three build the same "STATE mm:ss" string, for example "WAIT 00:00" during the lead-in or "READY 00:30" after a stop with a 30 s run time. The expected strings in the assertions depend on that exact format: a single space between the two labels. If anyone changes the separator in one place, the set lookups such as `seen.contains("EXERCISE 00:01")` quietly stop matching while the other assertions still pass. I want that format to live in one helper that returns the joined string, so the loop sample and both assertions are built the same way by construction.

The second repeat is in the dialog tests. Pressing a dialog button always takes two lines: `getButton(DialogInterface.BUTTON_…).performClick()` on either `ShadowAlertDialog.getLatestAlertDialog()` or a held reference, then `AppHost.idle()`. The settings test does it once, the back-key test twice, and the rating test twice. Forgetting the idle is an easy mistake. Without it, the started activity or the saved preference is not there yet when the next assertion reads it. So I pair the click and the idle in one helper that takes the dialog and the button constant. A second small helper passes the latest dialog, since that is what most call sites press. Both helpers are declared to throw Exception, because the test methods already do and I don't want to assume anything about what `AppHost.idle` declares.

The third repeat is the seek bar dance in the brightness and volume test. It calls `setProgress`, then `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, p, true)`, because the listener only acts on user changes and the call from code arrives with fromUser false. That reasoning sits in a comment above the first pair only. Moving it onto a helper puts the explanation next to the mechanism, and both bars go through the same path. For progress 49 on the brightness bar the helper still calls the listener with 49 and true, so the stored 50 and the window's 0.5 stay as the test expects. For volume 3 the stream volume assertion still reads 3.

The back key appears as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` in the settings test, and once more as a local reused twice in the back-key test. A tiny factory method removes both copies. The back-key test then dispatches a fresh event each time instead of reusing one instance. MainActivity and SettingActivity only look at the action and key code, so a fresh instance behaves the same, and that is also what the settings test already did.

I considered a broader refactor, folding the frequent `launch(30, 10, 5, 0)` into a no-argument variant. I'm leaving it. Those four numbers are visible test input: the run test and the notification test deliberately pass other values, and hiding the common case behind a name would make readers look up what "default" means. The duplication I'm removing is mechanics, not data.

I'm also not wrapping the rating test's `cancel()` plus idle in a helper. It occurs once, and cancelling is a different interaction from pressing a button, so one more helper would add a name without removing a copy.

In the rating test, the local `second` exists only to press its negative button. Once pressing the latest dialog's button is a single call, that local goes away. The click still lands on the dialog just shown by `RatePrompt.show(activity)`, which is what `second` held. The first prompt keeps its `prompt` reference, because the test later compares it with `assertSame`, so that press goes through the helper that takes an explicit dialog.

Comments need care. The one in the bars test explained the fromUser detail. That explanation moves to the helper's doc comment, and the call site gets a short comment saying the bars are moved as a user would move them. The rating test's "No, thanks also saves the choice" and the back test's note about the negative button still describe the calls that follow, so they stay as they are.

Edge cases are few, because this is test code and the helpers are pure forwarding. The label helper reads both views at the moment it is called, exactly as the inline concatenation did. In the sampling loop it is still called after `run(100)`, so each sample sees the same state it saw before. The dialog helper calls `getLatestAlertDialog()` at call time, not earlier, so in the back-key test the first press still hits the exit dialog opened by the first dispatch, and the second press hits the one opened by the second dispatch.

What must stay pinned is every assertion. The round test still requires "WAIT 00:00", "EXERCISE 00:01", "BREAK 00:01", "round 1 - 2", all four sounds, START and "READY 00:02". The stop test still requires WAIT, then "READY 00:30" and START. The settings test still checks that SettingActivity was started, that the main screen is finishing, and that back from settings starts MainActivity. The back test still asserts not finishing after the negative button and finishing after the positive one. The rating test keeps all its store intent, sameness, flag and count checks. No expected value changes, and no check is loosened.

All the helpers sit right after `launch`, the class's existing helper, as private static methods with the same doc comment style. They only use what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `SeekBar`, `KeyEvent`, `shadowOf`, `text` and `AppHost`. So no import changes.

@@ -56,6 +56,44 @@
         return AppHost.launch();
     }
 
+    /**
+     * The state label and the time label joined by one space, as in "READY 00:30".
+     */
+    private static String stateAndTime(MainActivity activity) {
+        return text(activity, R.id.main_state) + " " + text(activity, R.id.main_time);
+    }
+
+    /**
+     * Clicks one button of the given dialog and lets the looper run what the click posts.
+     */
+    private static void pressButton(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Clicks one button of the most recently shown dialog, as pressButton does.
+     */
+    private static void pressLatestButton(int which) throws Exception {
+        pressButton(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
+    /**
+     * setProgress from code reaches the listener with fromUser false, so the listener is called
+     * again as a user change.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * A key-down event for the back key.
+     */
+    private static KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void startShowsStoredSettings() throws Exception {
         // 90 s shows as 01:30, and with 3 rounds set and none used the label reads round 3 - 3.
@@ -83,7 +121,7 @@
             run(100);
             // A set, so each state, time and round label counts once, however many samples catch
             // it.
-            seen.add(text(activity, R.id.main_state) + " " + text(activity, R.id.main_time));
+            seen.add(stateAndTime(activity));
             seen.add(text(activity, R.id.main_round));
         }
         // Time for the final refresh after the run ends.
@@ -102,7 +140,7 @@
         }
         assertEquals("START", text(activity, R.id.main_start_btn));
         // After the end the screen is back at phase 0, showing the 2 s exercise time.
-        assertEquals("READY 00:02", text(activity, R.id.main_state) + " " + text(activity, R.id.main_time));
+        assertEquals("READY 00:02", stateAndTime(activity));
     }
 
     @Test
@@ -118,7 +156,7 @@
         // Time for the stop and for the button's fade back to START.
         run(1500);
         assertFalse(MainActivity.timerService.isTimerRunning());
-        assertEquals("READY 00:30", text(activity, R.id.main_state) + " " + text(activity, R.id.main_time));
+        assertEquals("READY 00:30", stateAndTime(activity));
         assertEquals("START", text(activity, R.id.main_start_btn));
     }
 
@@ -183,14 +221,11 @@
         assertEquals(View.VISIBLE, disp.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.timers).getVisibility());
 
-        // setProgress from code reaches the listener with fromUser false, so the test calls the
-        // listener again as a user change.
-        disp.setProgress(49);
-        shadowOf(disp).getOnSeekBarChangeListener().onProgressChanged(disp, 49, true);
+        // Both bars are moved as a user would move them.
+        dragTo(disp, 49);
         // Progress 49 stores 50, which becomes 0.5.
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        volume.setProgress(3);
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
+        dragTo(volume, 3);
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -207,15 +242,14 @@
         MainActivity activity = launch(30, 10, 5, 0);
         activity.findViewById(R.id.main_setting_btn).performClick();
         // Confirming the dialog starts SettingActivity and finishes this activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pressLatestButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Back in settings leads to the main screen again.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(backKey());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -224,15 +258,12 @@
     @Test
     public void backKeyClosesTheAppOnlyOnConfirm() throws Exception {
         MainActivity activity = launch(30, 10, 5, 0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        activity.dispatchKeyEvent(backKey());
         // The negative button only closes the dialog; the activity keeps running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        pressLatestButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        activity.dispatchKeyEvent(backKey());
+        pressLatestButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -248,8 +279,7 @@
 
         // Rate now opens the store page for this package and saves the choice, so a further show
         // adds no dialog.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pressButton(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenbevex.interval",
@@ -260,10 +290,8 @@
         // Clearing the flag brings the prompt back, since the count is still at the threshold.
         RatePrompt.saveChoice(app, false);
         RatePrompt.show(activity);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // No, thanks also saves the choice.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        pressLatestButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("RATE_CHOSEN_KEY", false));
 
         RatePrompt.saveChoice(app, false);
